Every time the color chooser is closed, it throws its dialog away, so the next show builds a whole new color dialog from scratch. A chooser kept around and opened repeatedly, for example from a grid popup or a property editor, pays for a full dialog build on every opening. The chooser should build its dialog once and show that same dialog again on later openings, keeping the chosen value, result and title as they are today. It should build a fresh dialog only when the owning frame has changed, so the dialog still opens over the right frame.

Today the chooser builds its dialog in two places. The constructor builds one right away when it is given a frame. `setVisible(true)` builds one whenever the `dialog` field is null. The field becomes null in `windowClosed`: after it copies the value and result out of the dialog, it sets `dialog = null`. So the dialog made in the constructor serves exactly one showing. Every later call to `show()` goes through `new ColorChooserDialog(frame, title, value)` again. It then registers the window listener and the action multicaster on the new dialog before showing it.

A color dialog is not a cheap object. It probably holds a palette, swatches, preview areas and its own layout, so building it means building a whole component tree. The chooser is clearly meant to be reused. It keeps `value`, `result` and `title` in fields precisely so that they survive between showings. Still, the most expensive part is discarded after each use. Any caller that keeps one chooser and opens it on user demand rebuilds the dialog every time, and that build sits on the interactive path between the click and the dialog appearing.

The cause is the single `dialog = null` in `windowClosed`. Nothing else needs the dialog to be gone. The accessors `getValue`, `getResult` and `getTitle` already read through to the dialog whenever it exists, and the setters `setValue`, `setResult` and `setTitle` already write through to it. A dialog that is kept alive therefore stays the single source of truth for those values, and the cached fields stay in step with it. The value and result copied out in `windowClosed` are exactly what the dialog still holds. The next showing of the same dialog therefore starts from the same state that a rebuilt dialog would have been given through its constructor and `setResult(result)`.

So the main step is to stop clearing the field in `windowClosed` and to keep the rest of that method, including the focus restore to `previousFocusOwner` or the frame. After a close, `setVisible(true)` finds a dialog and goes straight to remembering the focus owner and calling `dialog.show()`. If the dialog disposed itself on close, showing it again only recreates its native peer, which is far cheaper than rebuilding its components.

Keeping the dialog creates one real hazard: the dialog belongs to a particular frame. Under the present code a stale owner could only last until the first close. With reuse it could last for the chooser's whole life. `setFrame` only assigns the field, and subclasses can also assign the protected `frame` field directly. To cover both routes, `setVisible(true)` compares `dialog.getParent()` with `frame` before reusing. If they differ and the dialog is not on screen, it releases the old dialog and builds a new one for the current frame. `setFrame` also releases a hidden dialog at once when the frame really changes, so a dialog tied to the old frame does not keep its resources until the next showing.

I add two private helpers so the build and release steps are written once. `createDialog` does what the body of `setVisible` does today. It constructs the dialog from `frame`, `title` and `value`, applies `setResult(result)`, and adds the window listener and the multicaster. I leave the constructor alone. It does not call `setResult`, and I do not want to change what a freshly constructed, never-shown chooser reports from `getResult`. `releaseDialog` copies value, result and title out of the dialog so that nothing the user picked is lost. It then removes this chooser as a window listener, disposes the dialog and clears the field. The listener goes first so that the dispose does not run `windowClosed` and its focus handling on a dialog that is being discarded.

I considered a different fix: leave `windowClosed` alone and cache a spare dialog somewhere else. That only moves the state around and adds a second field that has to be kept consistent with the read-through accessors. Another option is to hide the dialog instead of disposing it. That is decided inside the dialog class, not here, and this change should not depend on it. Keeping the one existing field alive is the smallest change that removes the rebuild.

Deserialization needs a look because of the reuse. `actionListeners` is transient, and `readObject` replaces it with a fresh `ActionMulticaster`. The `dialog` field is not transient, so a dialog that was alive at serialization time comes back too. Because the multicaster is transient here, the dialog's own reference to it is probably not restored either. Under the present code that did not matter much, since such a dialog was thrown away after its first close. With reuse, the dialog would stay cut off from the listeners for good. So `readObject` hands the new multicaster to a restored dialog. That is something still to check against the dialog class, but registering the live multicaster is the correct wiring in either case.

Here is an example. A chooser is made with frame F and opened three times. Today that builds three dialogs: one in the constructor and one each on the second and third `show()`, because each close clears the field. With the change it builds one dialog, and all three showings use it. The values are unchanged. After the user picks red and confirms, `getValue()` returns red and `getResult()` returns whatever the dialog reports, such as the 1 that the grid popup code checks for. The next showing opens with red preselected, as it does today.

A second example: a chooser is made with frame F, then `setFrame(G)` is called before the first `show()`. Today the dialog from the constructor still belongs to F, and that is where it opens. With the change, `setFrame` releases it, `setVisible(true)` sees no dialog, and it builds one over G with the same title, value and result. This is the one difference a caller can notice, and it corrects the old mismatch. A related edge case is a frame set to null while a hidden dialog exists. Today `setVisible(true)` fails on `frame.isShowing()` with a null pointer. Now the dialog is released and the existing `IllegalStateException` path reports the missing frame.

A visible dialog is never released. Both the `setFrame` path and the `setVisible` path check `isVisible()` first, so switching frames while the dialog is open keeps the open dialog, and the new owner takes effect on a later showing. `setVisible(false)` still just hides an existing dialog and returns early when there is none, and `isVisible` keeps its null check. `windowClosing` reads from the dialog as before. Since the field now stays set after a close, that read is, if anything, safer.

The comments need updating. The class description gains a sentence saying that the dialog is built once and kept. The `windowClosed` documentation now says that the dialog is kept for the next showing. `setFrame` documents that a hidden dialog belonging to the old frame is dropped.

A test should pin down several behaviours. Two showings of one chooser must use the same dialog instance, observable through a window listener or by counting opened events against one source. After a close, `getValue` and `getResult` must match what the dialog held. After `setFrame` with a different frame, the next showing must use a dialog whose parent is the new frame, while value, result and title carry over. Calling `setFrame` with the frame already in use must not rebuild anything. A serialized and restored chooser with a live dialog must still deliver action events to listeners added after the restore.

The public surface stays the same. No method signature changes. The two new methods are private, and the grid popup's pattern of construct, `setValue`, `show`, `getResult`, `getValue` gets exactly what it gets today. It simply no longer leaves behind a dialog that later showings would throw away.

@@ -14,6 +14,9 @@
 
 /**
  * A general purpose ColorChooser.
+ * <p>
+ * The color dialog is built once and kept between showings; it is only
+ * rebuilt when the frame that owns it changes.
  */
 public class ColorChooser implements WindowListener, Serializable {
   
@@ -74,10 +77,13 @@
   }
   
   /**
-   * Sets the frame from which dialogs are opened.
+   * Sets the frame from which dialogs are opened.  A hidden dialog that
+   * belongs to a different frame is dropped and rebuilt on the next showing.
    * @param f the frame
    */
   public void setFrame(Frame f) {
+    if(f != frame && dialog != null && !dialog.isVisible())
+      releaseDialog();
     frame = f;
   }
   
@@ -168,13 +174,13 @@
    */
   public void setVisible(boolean b) {
     if(b) {
+      // Reuse the dialog from earlier showings unless its owner is stale.
+      if(dialog != null && dialog.getParent() != frame && !dialog.isVisible())
+        releaseDialog();
       if(dialog == null) {
         if(frame == null)
           throw new IllegalStateException(Res.bundle.getString(73));
-        dialog = new ColorChooserDialog(frame, title, value);
-        dialog.setResult(result);
-        dialog.addWindowListener(this);
-        dialog.addActionListener(actionListeners);
+        createDialog();
       }
       if(frame.isShowing())
         previousFocusOwner = frame.getFocusOwner();
@@ -233,6 +239,7 @@
 /**
  * This method is invoked when the color dialog is closed.
  * Captures the dialog's selected value and result codes.
+ * The dialog itself is kept for the next showing.
  * @param we the event
  */
   public void windowClosed(WindowEvent we) {
@@ -240,7 +247,6 @@
       value = dialog.getValue();
       result = dialog.getResult();
     }
-    dialog = null;
     if(!frame.isShowing())
       return;
     if(previousFocusOwner != null)
@@ -274,8 +280,37 @@
   public void windowDeactivated(WindowEvent we) {
   }
 
+  /**
+   * Builds the color dialog for the current frame, title, value and result
+   * and wires it to this chooser.
+   */
+  private void createDialog() {
+    dialog = new ColorChooserDialog(frame, title, value);
+    dialog.setResult(result);
+    dialog.addWindowListener(this);
+    dialog.addActionListener(actionListeners);
+  }
+
+  /**
+   * Captures the state of the current dialog and disposes of it, so that
+   * the next showing builds a new one.
+   */
+  private void releaseDialog() {
+    if(dialog == null)
+      return;
+    value = dialog.getValue();
+    result = dialog.getResult();
+    title = dialog.getTitle();
+    dialog.removeWindowListener(this);
+    dialog.dispose();
+    dialog = null;
+  }
+
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     actionListeners = new ActionMulticaster();
+    // A kept dialog must post to the restored listeners.
+    if(dialog != null)
+      dialog.addActionListener(actionListeners);
   }
 }
